/trade accept answers every failure with the same "invalid" warning. A player cannot tell whether they were never invited, the invitation ran out, or the inviter went offline. An expired invitation also stays stored until the next invite replaces it.

More importantly, accepting works even when the inviter or the acceptor is already in a trade. That silently overwrites the busy player's trade and strands their partner.

The command should refuse to start a trade while either player is busy, and should keep the invitation so it can be accepted later. Each failure should get its own message, and an expired invitation should be cleared.

Today the procedure finds the inviter by display name and then uses one combined condition. The player must have `isTradeInvited`, the game time must be at or before `tradeInviteExpireTime`, and `inviter` must be non-null. If any part is false, the `else if` branch sends the translated "trade.warning,invalid" text. There is no way to say which part failed. A failure also changes nothing in stored state, so an expired invitation keeps `isTradeInvited` true and keeps the inviter's name until something else overwrites it.

The more serious gap is that nobody checks `isTrading`. The success branch writes `tradingIdentify`, sets `isTrading` to true and resets `isTradeConfirmed` on both `inviter` and `entity`, and opens a fresh menu for each. Suppose player A is trading with C under A->C@48000, and B accepts an older invitation from A at tick 49000. A's identifier becomes A->B@49000, A's confirmation is reset, and A's screen is replaced. C still holds A->C@48000, so C's trade no longer has a partner. The same happens when the acceptor is the one already trading.

I will turn the single condition into an if/else-if chain that runs from the most basic check to the most specific one. First, no invitation keeps the existing "trade.warning,invalid" message, so that case looks exactly as it does now. Second, an expired invitation is cleared and gets its own message. Third, a missing inviter means the inviter is offline or renamed. Fourth, if either player already has `isTrading` set, the accept is refused and the invitation stays untouched. The player can then try again after the other trade ends, as long as the invitation has not expired. The final `else` holds the existing success path. Because that path stays at its current nesting depth, the trader loop and its comment about opening screens before marking the trade do not move at all.

I considered an early-return style instead. It would force the success block out one level and re-indent the whole trader loop for no gain, so the chain is cleaner. I also considered keeping the invitation on expiry. An invitation past its expiry can never pass the check again, though, so clearing it simply makes the stored state honest. Clearing uses the same three resets and sync as the success path, so I will pull them into a small private helper that both branches call. That keeps the "clear first so a second accept cannot restart the trade" behaviour and its comment intact.

For the new messages I will use `Component.translatableWithFallback`, which belongs to the `Component` API the file already calls. The keys "trade.warning.expired", "trade.warning.offline" and "trade.warning.busy" show readable English even before a language file defines them. A second helper will own the `Player` instance check, the `isClientSide` guard and the `getString` flattening that the old branch did inline. The comment about resolving the key on the running side moves there with it. For the invalid case the helper produces `Component.literal(Component.translatable("trade.warning,invalid").getString())`, the same value as before.

I will also read the player variables once into a local named `invitation` and use it both in the name loop and in the checks. Reading that local after `clearInvitation` would see the cleared fields, because `getData` hands back the same stored object, so the success path does not use it after clearing. The file header comment promises a single warning, so I will reword it to describe the busy check, the per-reason messages and the clearing of expired invitations.

Take an invitation sent at tick 1000, which stores 2200. At tick 2200 with both players free, the result is the same as today: the trade starts with identifier A->B@2200. At tick 2300, today's code sends the invalid warning and leaves `isTradeInvited` true. The new code sends "This trade invitation has expired." and resets the fields to false, "none" and 0. In the A/C/B example, the new code stops at the busy branch, and A's and C's variables are never touched.

Several things are worth pinning down in a test. The expiry boundary must stay inclusive, so tick 2200 is accepted and 2201 is refused. A busy inviter and a busy acceptor must each be refused without clearing the invitation. An expired invitation must end with `isTradeInvited` false. Accepting without an invitation must still produce the invalid text. The caller in the command is unaffected, because `execute(LevelAccessor, Entity)` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Handles /trade accept. It finds the online player whose display name equals the stored inviter
- * name, then checks the invitation flag and the expiry against game time. If all hold, it clears
- * the invitation and puts both players into one trade with a shared identifier. Otherwise it sends
- * the accepting player a warning.
+ * name, then checks the invitation flag, the expiry against game time and that neither player is
+ * already trading. If all hold, it clears the invitation and puts both players into one trade with
+ * a shared identifier. Otherwise it tells the accepting player which check failed, and an expired
+ * invitation is cleared as well.
  */
 package net.cysavel.servereconomy.procedures;
 
@@ -25,32 +26,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		ServerEconomyModVariables.PlayerVariables invitation = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
 		Entity inviter = null;
 		// The first player whose display name matches wins, so two players showing the same name
 		// cannot be told apart.
 		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			if (entityiterator.getDisplayName().getString().equals(entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).tradeInviter)) {
+			if (entityiterator.getDisplayName().getString().equals(invitation.tradeInviter)) {
 				inviter = entityiterator;
 				break;
 			}
 		}
-		// The expiry is inclusive. An invitation sent at tick 1000 stores 2200, so accepting at
-		// tick 2200 succeeds and at 2201 fails.
-		if (entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).isTradeInvited && world.getLevelData().getGameTime() <= entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES).tradeInviteExpireTime
-				&& inviter != null) {
+		if (!invitation.isTradeInvited) {
+			sendMessage(entity, Component.translatable("trade.warning,invalid"));
+		} else if (world.getLevelData().getGameTime() > invitation.tradeInviteExpireTime) {
+			// The expiry is inclusive. An invitation sent at tick 1000 stores 2200, so accepting at
+			// tick 2200 succeeds and at 2201 lands here. A lapsed invitation can never be accepted,
+			// so it is cleared instead of waiting for the next invite to replace it.
+			clearInvitation(entity);
+			sendMessage(entity, Component.translatableWithFallback("trade.warning.expired", "This trade invitation has expired."));
+		} else if (inviter == null) {
+			sendMessage(entity, Component.translatableWithFallback("trade.warning.offline", "The player who invited you is not online."));
+		} else if (invitation.isTrading || inviter.getData(ServerEconomyModVariables.PLAYER_VARIABLES).isTrading) {
+			// Starting a trade with someone who is already trading would overwrite their identifier
+			// and break the trade in progress. The invitation stays, so it can still be accepted
+			// before it expires once both players are free.
+			sendMessage(entity, Component.translatableWithFallback("trade.warning.busy", "You or the inviting player are already in a trade."));
+		} else {
 			// The identifier has the form inviter->acceptor@gameTime, for example A->B@48000. The
 			// game time keeps two trades between the same pair apart unless both start in the same
 			// tick.
 			String tradeIdentify = inviter.getDisplayName().getString() + "->" + entity.getDisplayName().getString() + "@" + world.getLevelData().getGameTime();
-			{
-				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				// Clearing the invitation first means a second /trade accept cannot start the
-				// trade again.
-				_vars.isTradeInvited = false;
-				_vars.tradeInviter = "none";
-				_vars.tradeInviteExpireTime = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Clearing the invitation first means a second /trade accept cannot start the trade
+			// again.
+			clearInvitation(entity);
 			// The screens open before the trade is marked, so closing a menu that was open does not
 			// reset the new trade.
 			for (Entity trader : new Entity[] { inviter, entity }) {
@@ -62,10 +70,22 @@
 				_vars.isTradeConfirmed = false;
 				_vars.syncPlayerVariables(trader);
 			}
-		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+		}
+	}
+
+	private static void clearInvitation(Entity entity) {
+		ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
+		_vars.isTradeInvited = false;
+		_vars.tradeInviter = "none";
+		_vars.tradeInviteExpireTime = 0;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	private static void sendMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
 			// getString resolves the translation key where this code runs, and the client receives
 			// that resolved plain text.
-			_player.displayClientMessage(Component.literal(Component.translatable("trade.warning,invalid").getString()), false);
+			_player.displayClientMessage(Component.literal(message.getString()), false);
 		}
 	}
 }
